Blank hologram lines in the legacy armor-stand hologram still show an empty nameplate box above the item. A template that is empty, only spaces, or only colour codes should produce an invisible line so it can act as a spacer. It should reappear once its text is non-blank again.

Today every armor stand spawned for a hologram line gets `setCustomNameVisible(true)` unconditionally, and its name is whatever `colorize` returns. On refresh, `update` only calls `setCustomName(colorize(text))` and never touches visibility. A template like "" or "&7" therefore yields a stand whose name is "" or "§7", which still renders a small empty nameplate. Nothing in this provider lets a line be used purely as vertical spacing. The same happens when a placeholder inside a template happens to resolve to nothing.

I want one place that decides how a line's text is shown. A small private helper takes the stand and the already colorized text. It strips colour codes with `ChatColor.stripColor`, trims the result, and sets the name plus `setCustomNameVisible(!blank)`. Both `spawn` and the refresh branch of `update` use it, so a line can switch between hidden and shown as its text changes over time. I could check the raw template instead, but that would miss templates whose placeholders format to nothing. Checking after formatting and colorizing covers both cases. I still pass the colorized string to `setCustomName` rather than null, so the stored name keeps matching the template output.

Positioning is untouched. `yOff` is still computed from `baseY`, `spacing` and the line index, so a hidden line keeps its slot and pushes the other lines apart exactly as before. `needsRebuild` and `remove` only look at whether stands are dead, and hiding a nameplate does not kill a stand, so they stay correct. The Adventure provider is a separate class and is not part of this change.

With templates ["&7", "Hi"], the first stand today gets the name "§7" and a visible, empty nameplate. With the helper, `stripColor("§7").trim()` is empty, so that stand is hidden while "Hi" stays visible one `spacing` lower. With the template "Owner: %owner%" and a non-empty owner, the line is visible in both versions. A test should spawn the legacy provider with a blank-ish template and assert that its stand reports `isCustomNameVisible()` false. It should also check that a non-blank line reports true.

@@ -50,8 +50,8 @@
             ArmorStand as = item.getWorld().spawn(asLoc, ArmorStand.class);
             as.setVisible(false);
             as.setMarker(true);
-            as.setCustomNameVisible(true);
-            as.setCustomName(colorized);
+            // Blank lines (empty or colour codes only) hide their nameplate and act as spacers.
+            applyText(as, colorized);
             // Without gravity the stand stays where it was teleported between updates.
             as.setGravity(false);
             as.setPersistent(false);
@@ -77,7 +77,7 @@
             if (refreshText && i < templates.size()) {
                 String text = config.formatHologramLine(templates.get(i), item, ownerName,
                         remainingTicks, totalTicks);
-                as.setCustomName(colorize(text));
+                applyText(as, colorize(text));
             }
             double yOff = baseY + spacing * (lineCount - 1 - i);
             // Only Exception is swallowed here. Errors still propagate.
@@ -109,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Imposta il testo della riga. Se il testo, senza codici colore, è vuoto la targhetta viene
+     * nascosta, così le righe vuote fungono da spaziatori; altrimenti torna visibile.
+     */
+    private static void applyText(ArmorStand as, String colorized) {
+        String plain = ChatColor.stripColor(colorized);
+        boolean blank = plain == null || plain.trim().isEmpty();
+        as.setCustomName(colorized);
+        as.setCustomNameVisible(!blank);
+    }
+
     /** Converte le sequenze {@code &X} legacy in colori ChatColor compatibili con {@code setCustomName}. */
     private static String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
